The queued photo upload that runs on Wi-Fi changes handles its failures poorly. If building the request fails, the upload is still sent without its fields. If the server's reply cannot be read, the exception escapes the success callback before the item is counted, so the batch never finishes and later Wi-Fi changes are ignored. The console messages also blur different cases: a database read error prints the same text as an empty queue, and transport failures give no status or cause. Every failed item should still close out its batch, and each message should say what went wrong.

Today onReceive reads every queued photoMode row and calls uploadPhoto for each one. A batch counts as finished only when Config.PHOTO_UPLOAD_FLAG reaches the batch size. Only then is Config.PHOTO_UPLOAD_ISSTART cleared. So every item has to reach one of the paths that increments the counter. If any item skips that step, the started flag stays set until the process dies, and every later Wi-Fi change is skipped.

The success callback breaks this rule first. It runs Tools.formatString(new String(respones)) before it touches the counter. If respones is null, the String copy constructor throws a NullPointerException. Tools.formatString could also fail on an odd body. Either way the exception leaves onSuccess before Config.PHOTO_UPLOAD_FLAG++. Take three queued rows where the second reply has a null body. Today the counter ends at 2, never equals 3, and the queue is stuck. With the fix I want, the parse failure is caught and result stays null. "true".equals(null) is false, so the row stays queued. The counter reaches 3 and the third completion resets both values as it does now.

The request building has a related gap. The params.put calls sit in a try whose catch only prints a stack trace, and the post is sent anyway. That means a request without its file or fields can go to the server. params.put for a File probably throws when the file cannot be opened. That can happen even after the exists and length check, for example if the file vanishes in between or cannot be read. In that case I print what failed and for which path, and I count the item the same way the missing-file branch does: increment the counter and reset both values when it reaches allPhoto. Then I return without posting. The row is not deleted, so it is retried on the next Wi-Fi change. This differs on purpose from the missing-file branch, which drops the row because there is nothing left to send. A file that exists but cannot be attached may still upload later.

I considered pulling the shared "count and maybe finish" logic into a helper. But onSuccess and onFail also run the folder cleanup, and the missing-file branch does not. Folding the three shapes together would change more than this task needs. A copy of the short counter block that the missing-file branch already uses keeps the new path the same as an existing one. It does skip the cleanup. That makes no difference here, because this path leaves its own row queued and cleanup only happens when the queue is empty.

The remaining problems are in the messages. In onReceive, a DbException from findAll prints "还没存数据呢", the same text as a truly empty queue. Someone reading the log cannot tell a broken database from an empty one. The catch should say that reading the queue failed, include the exception message, and say this round uploads nothing. The flag is only set after a successful read, so nothing else has to change there.

In onSuccess, the failure branch now reports what the server returned. A failed delete after a confirmed upload now says the row stays queued and will be uploaded again. Today that case is silent apart from a stack trace, and it leads to a duplicate upload later.

onFail prints only "上传失败" and ignores the status code and the Throwable it is given. It should print the status code. When error is not null, it should also print the cause and its stack trace. I check error for null because the library may pass none for some failures. The counting and cleanup below stay as they are.

A test should pin down three things. First, a success callback with a null body still finishes a one-item batch: the counter goes back to 0 and the started flag goes false. Second, a batch of two where the first item hits a request-building failure and the second succeeds finishes cleanly, and the first row is still in the database afterwards. Third, a database read failure in onReceive leaves the started flag false.

@@ -98,7 +98,7 @@
 						
 					} catch (DbException e)
 					{							
-						System.out.println("还没存数据呢");
+						System.out.println("读取上传队列失败,本次不上传:"+e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -135,7 +135,17 @@
 				
 			} catch (Exception e)
 			{
+				// A request without the file or its fields is not sent; the row stays queued
+				// for the next Wi-Fi change and the item still counts toward the batch.
+				System.out.println("上传参数准备失败:"+photo.getFile()+" "+e.getMessage());
 				e.printStackTrace();
+				Config.PHOTO_UPLOAD_FLAG++;
+				if(Config.PHOTO_UPLOAD_FLAG==allPhoto)
+				{
+					Config.PHOTO_UPLOAD_FLAG=0;
+					Config.PHOTO_UPLOAD_ISSTART=false;
+				}
+				return;
 			}
 			
 			
@@ -147,7 +157,17 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String respones)
 					{
-						String result = Tools.formatString(new String(respones));
+						String result = null;
+						try
+						{
+							result = Tools.formatString(new String(respones));
+						} catch (Exception e)
+						{
+							// An unreadable body is treated like any other reply that is not
+							// true: the row stays queued and the item still counts below.
+							System.out.println("上传结果无法解析:"+e.getMessage());
+							e.printStackTrace();
+						}
 						System.out.println(result+">>>>>>>>>>>");
 						
 						// Only a formatted body equal to true deletes the row; any other reply
@@ -160,12 +180,13 @@
 								dbUtils.delete(photo);
 							} catch (DbException e)
 							{
+								System.out.println("上传成功,但删除队列记录失败,下次连上wifi会重新上传:"+e.getMessage());
 								e.printStackTrace();
 							}
 							
 						}else
 						{
-							System.out.println("上传失败");
+							System.out.println("上传失败,服务器返回:"+result);
 						}
 						
 						Config.PHOTO_UPLOAD_FLAG++;
@@ -211,7 +232,12 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 					{
-						System.out.println("上传失败");
+						System.out.println("上传失败,状态码:"+statusCode);
+						if(error!=null)
+						{
+							System.out.println("失败原因:"+error.getMessage());
+							error.printStackTrace();
+						}
 						
 						// A transport failure still counts toward the batch; otherwise the counter
 						// would never reach the total and the started flag would stay set.
